A support engineer can match a log entry to the response a client received only because both carry the same error id and timestamp. Today each handler in ExceptionHandlers carries that pair as two loose values and passes them separately to the logging code and to the response, so one careless change could break the match unnoticed. Make the id and timestamp travel as one unit, and have each kind of log entry and its response produced together. Handler signatures, response contents, log texts and the reuse of ids stored on exceptions must stay as they are.

The promise of this class is that a log entry can be traced to the response a client received. Each response carries an error id and a timestamp, and the log entry for the same failure has to carry the same two values. I want the structure of the code to keep that promise, where today it depends on every handler being written carefully.

At present the pair is two local values. The ConstraintViolationException handler calls UuidProvider.get() and ZonedDateTime.now(), passes both to a log overload and then passes both again to ClientErrorResponse. The BindException handler and the internal error handler repeat the pattern, and so does the private handle that serves the message-code overloads.

The two handlers whose exceptions bring their own pair are looser still. For a StudioException, the private log overload reads exception.errorId and exception.timestamp, and createClientErrorResponse then reads them again on its own. The BusinessValidationException handler copies exception.timestamp into a local, logs the local, and builds the response from exception.timestamp directly. The values agree today, but nothing in the code makes them agree.

The parameter lists add to the risk. The message-code log overload takes errorId, messageCode, timestamp and localizedMessage, while the validation overload takes errorId, timestamp and errors, where errorId and errors are both plain strings. The compiler cannot tell those two apart, so swapping them would compile and only show up when someone reads the log.

I therefore introduce a small private class, ErrorOccurrence, that holds errorId and timestamp together. Its primary constructor takes both values, and its secondary constructor creates a fresh pair. I prefer two constructors to default parameter values, because defaults would allow ErrorOccurrence(exception.errorId), which silently combines a stored id with a new timestamp.

Holding the pair in one object is only half of the solution, since a handler could still log one occurrence and respond with another. So I also join the two steps. respondWithMessage writes the BASE_LOG_PATTERN entry and returns the coded ClientErrorResponse, and respondWithValidationErrors does the same for VALIDATION_LOG_PATTERN and the list form. The internal error shape has a single handler, so its log call and its InternalErrorResponse simply sit together in that handler.

This makes most of the private plumbing unnecessary. The private handle and createClientErrorResponse build the same five-argument response and differ only in where the id and timestamp come from, which is exactly what the occurrence argument now expresses. The log overloads go as well, because each log.error call now sits beside the response it belongs to.

A smaller alternative is to keep the log overloads and have them accept an ErrorOccurrence. That would remove the swapped-argument risk, but each handler would still have to remember both steps. Merging the ConstraintViolationException and BindException handlers completely is also tempting. That would require the resolver to return one common type for both, which is probably the case but still has to be checked, so I leave the resolving step in each handler and share only what follows it.

Take a StudioException whose errorId is "e-17" and whose timestamp is 10:00. Under the present lines the log receives "e-17" and 10:00 through one set of reads, and the response receives them through another. Under the new lines a single ErrorOccurrence("e-17", 10:00) feeds both. The response still holds the id, the message code, the localized text, the timestamp and the root-cause message in that order, and handling the same exception again still reports "e-17".

Now take a BusinessValidationException with two localized messages, "a" and "b". Today the log shows "a,b" in its Errors slot and the response lists two Error entries, each with its own code. The new handler joins the same messages with the same comma and passes the same list on, so both results are identical. An exception with no messages still gives an empty string in the log and an empty list in the response.

The order of evaluation deserves a check. The message-code overloads localize the text first and create the id and timestamp afterwards, and that stays true because ErrorOccurrence() is evaluated inside the let block. The two resolver-based handlers create the pair before resolving the errors, and they still do. One thing moves: in those two handlers mapToResponse now runs before the log entry is written. If that mapping threw, the entry would be missing where today it would already exist. The mapping is probably a plain conversion, and I accept this so that logging and response building stay in one function.

The public surface does not move. The controller advice calls handle with a locale, with a MessageCode and sometimes with a parameter such as maxFileSize, and it calls handleValidationErrors for binding failures, so those signatures and return types have to remain. ErrorOccurrence and both respond functions are private, which leaves me free to reshape them later.

Some comments have to follow the code. The note above the patterns speaks of each pattern's log method, and the note on the StudioException handler names log and createClientErrorResponse, neither of which survives. The placeholder rule itself still holds: seven values for the base pattern, five for the validation pattern and four for the internal one, each followed by the exception as a trailing argument so that its stack trace is logged.

Tests should capture the logger's arguments and compare them with the response. For every handler, the logged id and timestamp must equal those in the returned object. For StudioException and BusinessValidationException, they must also equal the values stored on the exception, including on a second call. For the other paths, two calls should give different ids. One case per pattern that checks the full formatted text would confirm that the placeholders still line up.

@@ -37,9 +37,9 @@
 
     companion object {
         /**
-         * Placeholders are filled in order, and each pattern's count must match the values its log
-         * method passes. That method then adds the exception as one extra trailing argument, so
-         * its stack trace is logged and not used as a placeholder value.
+         * Placeholders are filled in order, and each pattern's count must match the values passed
+         * by the log.error call that uses it. That call then adds the exception as one extra
+         * trailing argument, so its stack trace is logged and not used as a placeholder value.
          */
         private const val BASE_LOG_PATTERN =
             "{} occurred! ErrorId: {} Timestamp: {} Code: {} Severity: {} Localized message: {} Message: {}"
@@ -53,39 +53,36 @@
      */
     fun handle(exception: Exception, locale: Locale, messageCode: MessageCode): ClientErrorResponse =
         localizedMessageFactory.create(messageCode, locale)
-            .let { handle(exception, messageCode, it) }
+            .let { respondWithMessage(exception, ErrorOccurrence(), messageCode, it) }
 
     /**
      * The parameters go on as one array and fill the translation's placeholders in order.
      */
     fun handle(exception: Exception, locale: Locale, messageCode: MessageCode, vararg parameters: Any?): ClientErrorResponse =
         localizedMessageFactory.create(messageCode, parameters, locale)
-            .let { handle(exception, messageCode, it) }
-
-    /**
-     * errorId and timestamp are read once, so the log entry and the response share them. The
-     * resolved errors are used twice: joined with commas for the log and mapped to Error items for
-     * the response.
+            .let { respondWithMessage(exception, ErrorOccurrence(), messageCode, it) }
+
+    /**
+     * The occurrence is created before the errors are resolved. The resolved errors are used
+     * twice: joined with commas for the log and mapped to Error items for the response.
      */
     fun handle(exception: ConstraintViolationException, locale: Locale): ClientErrorResponse {
-        val errorId: String = UuidProvider.get()
-        val timestamp: ZonedDateTime = ZonedDateTime.now()
+        val occurrence = ErrorOccurrence()
         val validationErrors =
             ValidationMessagesResolver.getValidationErrors(exception, localizedMessageFactory, locale)
         val errorsToLog: String = ValidationMessagesResolver.mapToLogs(validationErrors).joinToString(",")
-        log(exception, errorId, timestamp, errorsToLog)
         val errorsToResponse: List<Error> = ValidationMessagesResolver.mapToResponse(validationErrors)
-        return ClientErrorResponse(errorId, timestamp, errorsToResponse)
-    }
-
-    /**
-     * The id and timestamp come from the exception itself, through log and
-     * createClientErrorResponse, so handling the same exception again reports the same id.
+        return respondWithValidationErrors(exception, occurrence, errorsToLog, errorsToResponse)
+    }
+
+    /**
+     * The id and timestamp come from the exception itself, so handling the same exception again
+     * reports the same id.
      */
     fun handle(exception: StudioException, locale: Locale): ClientErrorResponse {
         val localizedMessage: String = localizedMessageFactory.create(exception.messageCode, exception.parameters, locale)
-        log(exception, localizedMessage)
-        return createClientErrorResponse(exception, localizedMessage)
+        val occurrence = ErrorOccurrence(exception.errorId, exception.timestamp)
+        return respondWithMessage(exception, occurrence, exception.messageCode, localizedMessage)
     }
 
     /**
@@ -95,14 +92,12 @@
      * response.
      */
     fun handle(exception: BusinessValidationException, locale: Locale): ClientErrorResponse {
-        val errorId: String = exception.errorId
-        val timestamp: ZonedDateTime = exception.timestamp
+        val occurrence = ErrorOccurrence(exception.errorId, exception.timestamp)
         val errors: List<Error> = exception.validationMessages().map {
             val localizedMessage: String = localizedMessageFactory.create(it.code, it.parameters, locale)
             Error(it.code, localizedMessage)
         }
-        log(exception, errorId, timestamp, errors.joinToString(",") { it.message })
-        return ClientErrorResponse(errorId, exception.timestamp, errors)
+        return respondWithValidationErrors(exception, occurrence, errors.joinToString(",") { it.message }, errors)
     }
 
     /**
@@ -110,14 +105,12 @@
      * the source of the errors.
      */
     fun handleValidationErrors(exception: BindException, locale: Locale): ClientErrorResponse {
-        val errorId: String = UuidProvider.get()
-        val timestamp: ZonedDateTime = ZonedDateTime.now()
+        val occurrence = ErrorOccurrence()
         val validationErrors =
             ValidationMessagesResolver.getValidationErrors(exception, localizedMessageFactory, locale)
         val errorsToLog: String = ValidationMessagesResolver.mapToLogs(validationErrors).joinToString(",")
-        log(exception, errorId, timestamp, errorsToLog)
         val errorsToResponse: List<Error> = ValidationMessagesResolver.mapToResponse(validationErrors)
-        return ClientErrorResponse(errorId, timestamp, errorsToResponse)
+        return respondWithValidationErrors(exception, occurrence, errorsToLog, errorsToResponse)
     }
 
     /**
@@ -125,10 +118,16 @@
      * stack trace go to the log alone.
      */
     fun handle(exception: Exception): InternalErrorResponse {
-        val errorId: String = UuidProvider.get()
-        val timestamp: ZonedDateTime = ZonedDateTime.now()
-        log(exception, errorId, timestamp)
-        return InternalErrorResponse(errorId, timestamp)
+        val occurrence = ErrorOccurrence()
+        log.error(
+            INTERNAL_ERROR_LOG_PATTERN,
+            exception.javaClass.simpleName,
+            occurrence.errorId,
+            occurrence.timestamp,
+            exception.message,
+            exception
+        )
+        return InternalErrorResponse(occurrence.errorId, occurrence.timestamp)
     }
 
     /**
@@ -143,80 +142,64 @@
     }
 
     /**
-     * Shared by both public message-code handlers. The response gets ExceptionUtils' root-cause
-     * message, which describes the deepest cause in the chain, or the exception itself when it has
-     * no cause.
-     */
-    private fun handle(exception: Exception, messageCode: MessageCode, localizedMessage: String): ClientErrorResponse {
-        val errorId: String = UuidProvider.get()
-        val timestamp: ZonedDateTime = ZonedDateTime.now()
-        log(exception, errorId, messageCode, timestamp, localizedMessage)
-        return ClientErrorResponse(
-            errorId,
-            messageCode,
-            localizedMessage,
-            timestamp,
-            ExceptionUtils.getRootCauseMessage(exception)
-        )
-    }
-
-    /**
-     * Builds the same response shape as the private handle, but reuses the id and timestamp stored
-     * on the exception instead of creating new ones.
-     */
-    private fun createClientErrorResponse(exception: StudioException, localizedMessage: String): ClientErrorResponse =
-        ClientErrorResponse(
-            exception.errorId,
-            exception.messageCode,
-            localizedMessage,
-            exception.timestamp,
-            ExceptionUtils.getRootCauseMessage(exception)
-        )
-
-    /**
-     * The seven placeholder values run from the class's simple name to exception.message, and the
-     * severity comes from the message code.
-     */
-    private fun log(exception: Exception, errorId: String, messageCode: MessageCode, timestamp: ZonedDateTime, localizedMessage: String) {
+     * Logs the occurrence and builds the response from it, for every error that has one message
+     * code. The seven placeholder values run from the class's simple name to exception.message.
+     * The response gets ExceptionUtils' root-cause message, which describes the deepest cause in
+     * the chain, or the exception itself when it has no cause.
+     */
+    private fun respondWithMessage(
+        exception: Exception,
+        occurrence: ErrorOccurrence,
+        messageCode: MessageCode,
+        localizedMessage: String
+    ): ClientErrorResponse {
         log.error(
             BASE_LOG_PATTERN,
             exception.javaClass.simpleName,
-            errorId,
-            timestamp,
+            occurrence.errorId,
+            occurrence.timestamp,
             messageCode.name,
             messageCode.severity,
             localizedMessage,
             exception.message,
             exception
         )
-    }
-
-    private fun log(exception: StudioException, localizedMessage: String) =
-        log(exception, exception.errorId, exception.messageCode, exception.timestamp, localizedMessage)
-
-    /**
-     * errors arrives as a single string that the caller has already joined with commas.
-     */
-    private fun log(exception: Exception, errorId: String, timestamp: ZonedDateTime, errors: String) {
+        return ClientErrorResponse(
+            occurrence.errorId,
+            messageCode,
+            localizedMessage,
+            occurrence.timestamp,
+            ExceptionUtils.getRootCauseMessage(exception)
+        )
+    }
+
+    /**
+     * Logs the occurrence and builds the response from it, for errors that come as a list.
+     * errorsToLog is a single string that the caller has already joined with commas.
+     */
+    private fun respondWithValidationErrors(
+        exception: Exception,
+        occurrence: ErrorOccurrence,
+        errorsToLog: String,
+        errors: List<Error>
+    ): ClientErrorResponse {
         log.error(
             VALIDATION_LOG_PATTERN,
             exception.javaClass.simpleName,
-            errorId,
-            timestamp,
-            errors,
+            occurrence.errorId,
+            occurrence.timestamp,
+            errorsToLog,
             exception.message,
             exception
         )
-    }
-
-    private fun log(exception: Exception, errorId: String, timestamp: ZonedDateTime) {
-        log.error(
-            INTERNAL_ERROR_LOG_PATTERN,
-            exception.javaClass.simpleName,
-            errorId,
-            timestamp,
-            exception.message,
-            exception
-        )
+        return ClientErrorResponse(occurrence.errorId, occurrence.timestamp, errors)
+    }
+
+    /**
+     * The id and timestamp that tie a log entry to its response. Both are given or both are new, so
+     * a stored id is never combined with a fresh timestamp.
+     */
+    private class ErrorOccurrence(val errorId: String, val timestamp: ZonedDateTime) {
+        constructor() : this(UuidProvider.get(), ZonedDateTime.now())
     }
 }
